The snippet styling for the background decoration works only for the crystal bottom sheet: it can be built from nothing but that fragment, and it reads the fragment's adapter and context directly. Any other list on the page that wants the same radii, colours and highlight labels would have to copy the class, and the white fallback background is fixed even where the list sits on another colour. Make the styling usable for any list of items, with its own context and, if wanted, its own fallback background. The bottom sheet must keep constructing it as it does today and look exactly the same.

SnippetStyleProvider answers the background decoration's questions about the item at a position: its top and bottom radius, its background colour, and the alignment and colour of its highlight. None of these answers is specific to a bottom sheet. They depend on which interface the item implements, namely RadiusProvider, BackgroundColorHolder or HighlightDataProvider. Yet the only constructor takes a CrystalBottomSheetFragmentV2, and each of the five getters goes through `fragment.adapter?.items` to find its item.

So the class needs just two things from the fragment: an item for a position, and a Context to resolve colour data with. Everything else about the fragment is incidental. That coupling is the whole cause of the problem: a second list with the same kind of items cannot reuse the class, and even a small test of the mapping has to build a fragment with a working adapter. The fixed `ResourceUtils.getColor(R.color.sushi_white)` is a third, quieter assumption, because it presumes that the surface behind the items is white.

I will put those needs behind a small nested interface, StyleSource, with a `context` property, a `getItem` function and a `getFallbackBackgroundColor` function. The primary constructor takes a StyleSource, and the getters ask it instead of the fragment. The fallback has a default body that returns the same white resource, so a source only mentions it when it wants something different.

The simplest alternative is to pass the item list and the Context straight into the constructor. I reject that because of timing. Today both `fragment.adapter` and `fragment.context` are read on every call, and both are treated as nullable. A list captured once could be missing or stale if the adapter is set or its items are replaced after the provider is constructed, and a captured Context could be null for good. Function-typed parameters would keep the reads late too, but three unnamed lambdas at a call site are harder to read than an object with named members, and a default for the fallback sits naturally in an interface.

The existing caller matters most for compatibility. The bottom sheet fragment creates the object as `SnippetStyleProvider(this)`, so I keep a constructor with that one parameter. It wraps the fragment in a private FragmentStyleSource, whose `context` is a getter over `fragment.context` and whose `getItem` runs the same `ListUtils2.getItem(position, fragment.adapter?.items)` lookup. Because `context` is a getter rather than a stored value, the late reading survives. The wrapper does not override the fallback, so the sheet still gets white.

`getItem` returns `Any?`, which is deliberately loose. Every getter already applies a safe cast to the interface it cares about, so a narrower type would gain nothing and would tie the contract to one adapter's item type. A null item, or an item that implements none of the interfaces, fails the safe cast and gives null, as it does now. For the background colour that null then leads to the fallback.

Take an item in the bottom sheet that is a RadiusProvider with a top radius of 12 and no bottom radius. At present `getTopRadius` returns `ViewUtils2.dpToPx` of 12 as a Float, and `getBottomRadius` returns null. With the fragment wrapped in a source, the same item comes back from the same lookup and goes through the same conversion, so both results are identical. If the adapter is still null, the lookup still receives a null list, exactly as before.

Now take a different list on a grey surface, where the item at position 0 is a BackgroundColorHolder whose `bgColor` is null. Today there is no way to ask this class about that list, and a copy of the class would paint white over the grey. With a source that returns its grey from `getFallbackBackgroundColor`, `getBackgroundColor(0)` returns that grey. If the item does have a `bgColor` but the source's `context` is null, the result is again the grey, because the colour cannot be resolved. `getAccentColor` keeps its asymmetry: without a context it returns null, and the source's fallback plays no part in it.

Two comments would become false and have to follow. The header says that the items are those of the bottom sheet fragment and that colours are resolved against the fragment's context, and the comment on `getBackgroundColor` promises white and mentions the fragment. Both should speak of the source, while still saying that white is the default. The header's closing sentence about the remaining hooks returning null stays true, since I am not giving those hooks any behaviour.

Tests become much easier to write with a hand-made source. They should pin down that a null item gives null radii, label position and accent colour; that a missing `bgColor` and a null context each lead to the source's fallback; and that the source is asked again on every call, by changing its items between two calls on one provider. A fake source should override the fallback, since the default body probably needs Android resources to be initialised. One further check should build the provider from the fragment before its adapter is set and confirm that items supplied later are picked up.

@@ -1,12 +1,14 @@
 /*
- * Supplies per-position styling to the background decoration by reading the bottom sheet
- * fragment's adapter items. Corner radii, background colour, and highlight label position and
- * accent colour come from whichever of these interfaces the item at that position implements.
- * Radii in dp are converted to pixels, and colour data is resolved against the fragment's context.
+ * Supplies per-position styling to the background decoration by reading the items of a
+ * StyleSource, which is the bottom sheet fragment's adapter or any other list. Corner radii,
+ * background colour, and highlight label position and accent colour come from whichever of these
+ * interfaces the item at that position implements. Radii in dp are converted to pixels, and colour
+ * data is resolved against the source's context.
  * The remaining hooks return null for every position.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
+import android.content.Context
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.utils.ColorResolver
 import com.zomato.commons.helpers.ListUtils2
@@ -20,8 +22,38 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class SnippetStyleProvider(private val fragment: CrystalBottomSheetFragmentV2) :
-    BackgroundDecoration.DataProvider {
+class SnippetStyleProvider(private val source: StyleSource) : BackgroundDecoration.DataProvider {
+
+    /** Styles the items of the bottom sheet fragment's adapter. */
+    constructor(fragment: CrystalBottomSheetFragmentV2) : this(FragmentStyleSource(fragment))
+
+    /**
+     * Where the styled items come from. The source is asked again on every call, so it may start
+     * out without items or a context.
+     */
+    interface StyleSource {
+        /** Used to resolve colour data; null while no context is available. */
+        val context: Context?
+
+        /** Null when there is no item at the position. */
+        fun getItem(position: Int): Any?
+
+        /** Used for items whose own background colour is missing or cannot be resolved. */
+        fun getFallbackBackgroundColor(): Int {
+            return ResourceUtils.getColor(R.color.sushi_white)
+        }
+    }
+
+    private class FragmentStyleSource(private val fragment: CrystalBottomSheetFragmentV2) :
+        StyleSource {
+        override val context: Context?
+            get() = fragment.context
+
+        override fun getItem(position: Int): Any? {
+            return ListUtils2.getItem(position, fragment.adapter?.items)
+        }
+    }
+
     override fun getGradientStop(position: Int): Float? {
         return null
     }
@@ -39,13 +71,13 @@
      * converted to pixels.
      */
     override fun getTopRadius(position: Int): Float? {
-        return (ListUtils2.getItem(position, fragment.adapter?.items) as? RadiusProvider)?.topRadius?.let {
+        return (source.getItem(position) as? RadiusProvider)?.topRadius?.let {
             ViewUtils2.dpToPx(it).toFloat()
         }
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils2.getItem(position, fragment.adapter?.items) as? RadiusProvider)?.bottomRadius?.let {
+        return (source.getItem(position) as? RadiusProvider)?.bottomRadius?.let {
             ViewUtils2.dpToPx(it).toFloat()
         }
     }
@@ -55,19 +87,19 @@
     }
 
     /**
-     * Falls back to white when the item holds no background colour, or when the fragment has no
-     * context to resolve it with.
+     * Falls back to the source's fallback colour, which is white by default, when the item holds
+     * no background colour, or when the source has no context to resolve it with.
      */
     override fun getBackgroundColor(position: Int): Int {
-        return (ListUtils2.getItem(position, fragment.adapter?.items) as? BackgroundColorHolder)?.bgColor?.let { color ->
-            fragment.context?.let { context ->
+        return (source.getItem(position) as? BackgroundColorHolder)?.bgColor?.let { color ->
+            source.context?.let { context ->
                 ColorResolver.resolve(context, color)
             }
-        } ?: ResourceUtils.getColor(R.color.sushi_white)
+        } ?: source.getFallbackBackgroundColor()
     }
 
     override fun getLabelPosition(position: Int): String? {
-        return (ListUtils2.getItem(position, fragment.adapter?.items) as? HighlightDataProvider)?.highlightData?.highlightAlignment
+        return (source.getItem(position) as? HighlightDataProvider)?.highlightData?.highlightAlignment
     }
 
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? {
@@ -83,8 +115,8 @@
      * highlight colour or no context.
      */
     override fun getAccentColor(position: Int): Int? {
-        return (ListUtils2.getItem(position, fragment.adapter?.items) as? HighlightDataProvider)?.highlightData?.highlightColor?.let { color ->
-            fragment.context?.let { context ->
+        return (source.getItem(position) as? HighlightDataProvider)?.highlightData?.highlightColor?.let { color ->
+            source.context?.let { context ->
                 ColorResolver.resolve(context, color)
             }
         }
